Tapping the go button on a course reminder row does not necessarily open the lesson that the row shows. The handler takes the lesson from the fragment's course list by row position, so if that list changes after the row is bound, the tap can enter a different lesson or crash. A tap should always act on the lesson displayed in its row, for the time checks as well as for entering. The choice of route by lesson type should also be stated only once, so that live entry and early waiting cannot drift apart.

The go button's click handler never uses the lesson that was bound to the row. Every step reads `mainFragment.courseList[position]` again: both time comparisons, the call to `insertCorsLesperiodUser`, the type checks and the intent extras. The comment above the listener admits the condition this needs, namely that the list stays in the same order as the adapter's data. Nothing in the handler enforces that condition, and `position` is the value captured when the row was bound.

The weakness shows when `courseList` changes between binding and tapping. Suppose row 0 is bound to a lesson with id 7 and type "20", and `courseList` is then refilled so that index 0 holds a lesson with id 9 and type "21". If the first time comparison returns 1 for lesson 9, a tap today records the user with "9" and calls `doCcLiveLogin` for lesson 9, although the row still shows lesson 7. If the list has been emptied instead, the index lookup throws. With the bound lesson in hand, and the comparison returning 1 for lesson 7, the same tap records "7" and calls `goToCcStudent` with lesson 7 and mode 0. The current content of `courseList` no longer matters.

The second problem is duplication. The live branch and the waiting branch each contain the same decision over type "20", type "21" and everything else. For the two CC types they differ only in the mode, 0 or 1. For other types both call `initGensee`, and they differ only in the screen they start afterwards. A new lesson type or a changed route has to be written twice, and forgetting one copy would give a lesson that opens correctly when live but wrongly when entered early. Since every one of these lines has to stop reading `courseList` anyway, this is the right moment to state the decision once.

I take the lesson from `model` just before setting the listener and let the click lambda capture it. Resolving the position at tap time would not be enough, because the lookup would still go through a list that the adapter does not control. Searching `courseList` by id would avoid a wrong match, but it would need a rule for a lesson that has disappeared. The bound model is already the source of the displayed title, so using it makes the row and its button agree by construction.

The routing moves into a private function, `openLesson`, which takes the reminder item and the mode. I pass the whole `CourseRemindBean.ListBean` because that type is already used in the class signature, and the function reads `courseLesperiod` from it. Types "20" and "21" forward the mode to their CC calls. Any other type initialises Gensee and then starts `WaitPlayingActivity` for mode 1 or `PlayerOnLineActivityEx` otherwise. The numeric modes stay as they are, because `goToCcStudent` and `doCcLiveLogin` already receive them.

The order of side effects needs care. `insertCorsLesperiodUser` must still run before the live route and must not run for early waiting, so it stays in the live branch and outside the shared function. `mainFragment.startTime` must still be assigned before the 20-minute check, because that check reads it and the waiting intent takes its "startTime" extra from it. For a type other than "20" or "21" starting at 14:00:00, a tap at 13:45:00 that reaches this check still passes it and opens the waiting screen with `classType` "2". What changes is that the 14:00:00 comes from the tapped row's lesson.

There is one consequence I accept. If `courseList` receives a newer copy of the same lesson with a different start time, the button follows the old time until the row is bound again. Today it would follow the new time while the row still displays the old one. Acting on what the user can see is the more predictable behaviour, and the fragment probably notifies the adapter after a refresh, which I still have to check. A missing `courseLesperiod` throws during binding, through the same kind of `!!` that the title line above already applies.

Two comments become false and have to change with the code: the header sentence about looking the lesson up by position, and the note above the listener about the order of the list. The remarks about the types and about `classType` belong with the routing, so they move to `openLesson`.

A test should bind a row, replace or clear `courseList`, and then tap. It should check that the recorded id and the lesson passed on are those of the bound model. It should also cover types "20", "21" and one other value in both modes, and confirm that the user is recorded only on live entry. The boundary deserves a case too: exactly 20 minutes before the start opens the waiting flow, and one second earlier gives the toast.

@@ -1,7 +1,7 @@
 /*
  * Binds course reminder rows and decides what each row's "go" button does when tapped. Each row
  * shows the class name, the start time cut to its clock part and the lesson title. The click
- * handler looks the lesson up in the host MainFragment's courseList by position. Depending on two
+ * handler works on the lesson bound to the tapped row, whatever courseList holds. Depending on two
  * ToolUtils time comparisons, it enters the lesson at once, opens a waiting flow when the start is
  * at most 20 minutes away, or shows a toast. Navigation, session setup and the shared startTime
  * all live on MainFragment.
@@ -27,6 +27,28 @@
 class CourseRemindAdapter(private val mainFragment: MainFragment, data: Collection<CourseRemindBean.ListBean>, layoutId: Int, listener: AdapterView.OnItemClickListener)
     :BaseRecyclerAdapter<CourseRemindBean.ListBean>(data, layoutId, listener) {
     /**
+     * Opens the lesson of model by its type; mode 0 enters it live, mode 1 enters the waiting flow.
+     * Types "20" and "21" go through the two CC routes, any other type initialises Gensee first.
+     */
+    private fun openLesson(model: CourseRemindBean.ListBean?, mode: Int) {
+        val lesson = model?.courseLesperiod!!
+        when (lesson.type) {
+            "20" -> mainFragment.goToCcStudent(lesson, mode)
+            "21" -> mainFragment.doCcLiveLogin(lesson, mode)
+            else -> {
+                mainFragment.initGensee(lesson)
+                if (mode == 1) {
+                    // This path passes classType "2", while MainJoinCallback passes "0" for its
+                    // waiting screen.
+                    mainFragment.startActivity(Intent(mainFragment.activity, WaitPlayingActivity::class.java).putExtra("startTime", mainFragment.startTime?.time as Serializable?).putExtra("classType", "2").putExtra("courseId", lesson.id))
+                } else {
+                    mainFragment.startActivity(Intent(mainFragment.activity, PlayerOnLineActivityEx::class.java).putExtra("title", lesson.title).putExtra("courseId", lesson.id))
+                }
+            }
+        }
+    }
+
+    /**
      * model and its courseLesperiod must be non-null, otherwise the !! calls throw during binding;
      * a missing className or title shows as an empty string.
      */
@@ -40,45 +62,28 @@
             SimpleDateFormat("HH:mm:ss").format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(model?.courseLesperiod!!.startTime))
         else "")
         holder?.text(R.id.titleTv, if (model?.courseLesperiod!!.title!=null)model?.courseLesperiod!!.title else "")
-        // The handler reads mainFragment.courseList[position] rather than model, so that list must
-        // stay in the same order as the adapter's data.
+        // The handler keeps the lesson bound to this row, so a tap opens the lesson the row shows
+        // even when mainFragment.courseList has changed since the row was bound.
+        val lesson = model?.courseLesperiod!!
         holder?.findViewById(R.id.goTv)!!.setOnClickListener {
             // When TimeCompareTo of startTime against addTime(invalidDate) returns 1, the user is
             // recorded via insertCorsLesperiodUser and sent straight into the lesson with mode 0.
-            if (ToolUtils.TimeCompareTo(mainFragment.courseList[position]?.courseLesperiod!!.startTime,ToolUtils.addTime(mainFragment.courseList[position]?.courseLesperiod?.invalidDate))==1){
-                mainFragment.insertCorsLesperiodUser(mainFragment.courseList[position]?.courseLesperiod!!.id.toString())
-                // Types "20" and "21" go through the two CC routes; any other type initialises
-                // Gensee and opens PlayerOnLineActivityEx with the title and id.
-                if (mainFragment.courseList[position]?.courseLesperiod!!.type=="20"){
-                    mainFragment.goToCcStudent(mainFragment.courseList[position]?.courseLesperiod!!,0)
-                }else if (mainFragment.courseList[position]?.courseLesperiod!!.type=="21"){
-                    mainFragment.doCcLiveLogin(mainFragment.courseList[position]?.courseLesperiod!!,0)
-                }else {
-                    mainFragment.initGensee(mainFragment.courseList[position]?.courseLesperiod!!)
-                    mainFragment.startActivity(Intent(mainFragment.activity, PlayerOnLineActivityEx::class.java).putExtra("title", mainFragment.courseList[position]?.courseLesperiod!!.title).putExtra("courseId",mainFragment.courseList[position]?.courseLesperiod!!.id))
-                }
-            }else if (ToolUtils.TimeCompareTo(mainFragment.courseList[position]?.courseLesperiod?.startTime,mainFragment.courseList[position]?.courseLesperiod?.invalidDate)==0){
+            if (ToolUtils.TimeCompareTo(lesson.startTime,ToolUtils.addTime(lesson.invalidDate))==1){
+                mainFragment.insertCorsLesperiodUser(lesson.id.toString())
+                openLesson(model, 0)
+            }else if (ToolUtils.TimeCompareTo(lesson.startTime,lesson.invalidDate)==0){
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 // Formatting and re-parsing drops the milliseconds, so the current time is
                 // compared at whole-second precision.
                 val date = sdf.parse(sdf.format(Date(System.currentTimeMillis())))
                 // startTime is stored on the fragment because the waiting screen intent and
                 // MainJoinCallback read it from there.
-                mainFragment.startTime = sdf.parse(mainFragment.courseList[position]?.courseLesperiod?.startTime)
+                mainFragment.startTime = sdf.parse(lesson.startTime)
                 // 20 * 60 * 1000 is 1,200,000 ms, so for a 14:00:00 start, pressing at 13:40:00
                 // enters the waiting flow with mode 1, while pressing at 13:39:59 shows the
                 // 20-minute toast.
                 if ((date.time + 20 * 60 * 1000) >= mainFragment.startTime!!.time){
-                    if (mainFragment.courseList[position]?.courseLesperiod!!.type=="20"){
-                        mainFragment.goToCcStudent(mainFragment.courseList[position]?.courseLesperiod!!,1)
-                    }else if (mainFragment.courseList[position]?.courseLesperiod!!.type=="21"){
-                        mainFragment.doCcLiveLogin(mainFragment.courseList[position]?.courseLesperiod!!,1)
-                    }else {
-                        mainFragment.initGensee(mainFragment.courseList[position]?.courseLesperiod!!)
-                        // This path passes classType "2", while MainJoinCallback passes "0" for
-                        // its waiting screen.
-                        mainFragment.startActivity(Intent(mainFragment.activity, WaitPlayingActivity::class.java).putExtra("startTime", mainFragment.startTime?.time as Serializable?).putExtra("classType", "2").putExtra("courseId",mainFragment.courseList[position]?.courseLesperiod!!.id))
-                    }
+                    openLesson(model, 1)
                 }else ToastUtil.showShort(mainFragment.activity,"最多可提前20分钟进入")
             }else ToastUtil.showShort(mainFragment.activity,"非直播时间")
         }
